Copying a selection to a NAS share goes wrong when the selection is not a tidy one. If one file has disappeared from the device, the copy stops there and the remaining files are never sent. Two files with the same name from different folders are sent under one name. After an error, nothing says how many files had already been copied, and an empty selection is announced as copied.

Copy every file that can be read, under distinct names, sending each file once. Still stop when the share fails. The closing message must tell what really happened, and an empty selection should do nothing.

The present `copy` runs one loop inside one `try`. Each file is opened, buffered and passed to `SmbShares.uploadStream` under `file.name`. If the loop ends, the text is « Copié vers {1} » with the entry's name; if anything throws, the text is whatever `SmbShares.describeNtStatus` makes of the exception. This suits a selection where every file exists and every name is different, but nothing checks for either.

The first weakness is that two unrelated failures share one `catch`. `file.inputStream()` throws `FileNotFoundException` when the local file is gone or cannot be opened, which says nothing about the share. Yet it ends the loop, and the exception goes to a function whose name says it describes NT statuses. The user probably reads an error that seems to blame the NAS, while the files after the missing one are silently left out.

Take a selection of `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` has been deleted since the list was built. Today `a.mp4` is uploaded, opening `b.mp4` throws, `c.mp4` is never opened, and the message is only the description of that exception. With the new lines `a.mp4` and `c.mp4` are both uploaded. For a share named Salon the message is « Copié vers Salon · Fichiers introuvables ou illisibles : b.mp4 ».

The second weakness is the name. The upload always uses `file.name`, so `/Movies/clip.mp4` and `/Download/clip.mp4` are both sent as `clip.mp4` to the same `entry.server.url`. Whether the second upload replaces the first or is refused depends on `uploadStream`, which I still have to check, but neither outcome gives the user two files. I want the first one to stay `clip.mp4` and the second one to become `clip (2).mp4`.

Choosing the numbered name needs some care. If the selection also holds a real `clip (2).mp4`, a simple counter could hand that name to the second `clip.mp4` and push the real one to another name. So `shareNames` starts with every original name in `taken`, and uses a separate set, `met`, to let the first holder of a name keep it. In that selection the second `clip.mp4` becomes `clip (3).mp4`, and `clip (2).mp4` keeps its own name. The comparison is done in lower case, because SMB shares usually treat `Clip.mp4` and `clip.mp4` as the same name.

The number goes before the extension, so that the copy is still recognised as a media file. I take the suffix as whatever remains of the name after `nameWithoutExtension`. This gives `.mp4` for a normal file and an empty string for a file without an extension, so no separate branch is needed.

Numbering only makes sense between different files. If the same path came twice in the list, the map would keep only its last name, and the file would now be sent under a numbered name instead of its own, which is worse than today's repeated upload under one name. For that reason I reduce the list with `distinctBy` on `absolutePath` before assigning names, and such a file is uploaded once.

I considered wrapping each whole iteration in its own `try` and continuing after any failure. That would be shorter, but an unreachable share would then be tried again for every remaining file, and each attempt could wait for its own timeout. A missing local file affects only itself, whereas a failing share most likely affects everything that follows. So only the opening is tolerant, through `openOrNull`, and an exception from the upload still ends the loop as it does now. A read error in the middle of a file also comes out during the upload, so it stops the copy too; I accept this, since the two cannot be told apart at that point.

I also considered checking `isFile` on the whole list before starting. A copy to a NAS can be long, and a file may vanish after such a check, so the opening would still need protection. Opening the file is the check that counts, and `FileNotFoundException` also covers a file that exists but may not be read. This is why the message says « introuvables ou illisibles ». One small consequence is that names are assigned before anything is opened: if the first `clip.mp4` is gone, the second is still sent as `clip (2).mp4`. That is harmless, and it keeps the naming independent of what happens during the copy.

The closing message now depends on three facts: how many files were copied, which ones could not be opened, and which exception stopped the loop. I put them in a small private class, `CopyReport`, which turns them into text, so that `copy` keeps only the sequence of work. The ordinary success yields exactly « Copié vers {1} », and an error on the first upload, with no unreadable file before it, yields exactly the text of `describeNtStatus`, as today.

When the share fails later, the report adds a part. If two files are copied and the third upload throws, today's message is the error alone, and the user cannot tell that two files are already on the share. The new message is the error followed by « Copie interrompue après 2 fichier(s) ». If no file can be opened at all, the report does not claim « Copié vers »; it gives only the unreadable names. Those names are limited to three followed by an ellipsis, because a removed volume could make a whole selection unreadable.

An empty list currently shows « Copie vers le NAS… », runs a loop with no iterations and then announces « Copié vers {1} ». Returning before the first message is the honest result. It also guarantees that `CopyReport.message()` always has something to say, because a non-empty list leaves at least one copied file, one unreadable file or an error.

The signature of `copy` stays the same, and the library screen, which passes its selected files and the chosen entry, needs no change. The two new French texts go through `Localizer.translate`, each with a single `{1}` argument passed as a string, in the same form as the existing call. Other languages probably need entries for them, and until then I expect the French text to appear; that has to be checked in the translations.

Tests should pin down the names first: two `clip.mp4` files from different folders, a pair differing only in case, a real `clip (2).mp4` in the selection, and a file without an extension. For the copy itself, they should check that a missing middle file does not prevent the last one from being sent, that an upload failure does prevent it, and that an empty list shows no message. The plain success text deserves its own assertion, since that is the case users meet most often and it must not change.

@@ -11,6 +11,8 @@
 import com.garvifen.app.data.TaskStatus
 import com.garvifen.app.data.TaskType
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,35 @@
 class FolderEntry(@JvmField val server: Credentials) {
     fun name(): String = server.name
     fun detail(): String = server.url
+}
+
+/** How a copy to a share went: the files copied, those the device could not open and the error that stopped it. */
+private class CopyReport(private val entry: FolderEntry) {
+    var copied = 0
+    val unreadable = ArrayList<String>()
+    var error: Exception? = null
+
+    /** The copy's closing message: « Copié vers … » or the error, then what was left out. */
+    fun message(): String {
+        val failure = error
+        val outcome = when {
+            failure != null -> SmbShares.describeNtStatus(failure)
+            copied > 0 -> Localizer.translate("Copié vers {1}", entry.name())
+            else -> null
+        }
+        val interrupted = if (failure != null && copied > 0) {
+            Localizer.translate("Copie interrompue après {1} fichier(s)", copied.toString())
+        } else {
+            null
+        }
+        val leftOut = if (unreadable.isNotEmpty()) {
+            Localizer.translate("Fichiers introuvables ou illisibles : {1}",
+                unreadable.joinToString(", ", limit = 3, truncated = "…"))
+        } else {
+            null
+        }
+        return listOfNotNull(outcome, interrupted, leftOut).joinToString(" · ")
+    }
 }
 
 /** A state flow the screens read (a snapshot state: setting it recomposes) and the view model sets. */
@@ -121,6 +152,24 @@
     @JvmStatic
     fun itemOf(file: File) = MediaItem(id = file.absolutePath, title = file.nameWithoutExtension, path = file.absolutePath,
         folder = file.parentFile?.name ?: "", sizeBytes = file.length(), modifiedMs = file.lastModified())
+
+    /**
+     * The name each file takes on a share: its own for the first to have it, « name (2).ext » and so on for the others.
+     * Names differing only by case count as the same, and a numbered name never takes another file's own.
+     */
+    private fun shareNames(files: List<File>): Map<File, String> {
+        val taken = files.mapTo(HashSet()) { it.name.lowercase() }
+        val met = HashSet<String>()
+        return files.associateWith { file ->
+            if (met.add(file.name.lowercase())) {
+                file.name
+            } else {
+                val base = file.nameWithoutExtension
+                val suffix = file.name.removePrefix(base)
+                generateSequence(2) { it + 1 }.map { number -> "$base ($number)$suffix" }.first { taken.add(it.lowercase()) }
+            }
+        }
+    }
 
     /** Scans the folders off the main thread: videos, music and photos by extension (MediaExtensions), by title. */
     @JvmStatic
@@ -153,27 +202,44 @@
                 sizeBytes = file.length(), durationMs = it.duration * 60_000L, modifiedMs = it.startTime, isRecording = true)
         }
 
+    /** The content of a file of the device, null when it is gone or cannot be read. */
+    private fun openOrNull(file: File): InputStream? = try {
+        file.inputStream()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
     /** The saved NAS shares a file can be copied to. */
     @JvmStatic
     fun copyDestinations(vm: MainViewModel): List<FolderEntry> =
         (vm.getSettings().value as AppSettings).credentials.filter { it.type == "smb" }.map(::FolderEntry)
 
-    /** Copies files to the share off the main thread (SmbShares.uploadStream): « Copié vers … » or the error. */
+    /**
+     * Copies files to the share off the main thread (SmbShares.uploadStream), each one once and under its own name there.
+     * A file the device cannot open is passed over, an error of the upload stops the copy; the CopyReport tells both.
+     */
     @JvmStatic
     fun copy(vm: ContextProvider, files: List<File>, entry: FolderEntry) {
+        if (files.isEmpty()) return
         vm.showMessage(Localizer.translate("Copie vers le NAS…"))
         vm.scope.launch {
-            val text = withContext(Dispatchers.IO) {
+            val report = CopyReport(entry)
+            withContext(Dispatchers.IO) {
                 try {
-                    for (file in files) {
-                        file.inputStream().buffered().use { SmbShares.uploadStream(entry.server, entry.server.url, file.name, it) { } }
+                    for ((file, name) in shareNames(files.distinctBy { it.absolutePath })) {
+                        val input = openOrNull(file)
+                        if (input == null) {
+                            report.unreadable.add(file.name)
+                            continue
+                        }
+                        input.buffered().use { SmbShares.uploadStream(entry.server, entry.server.url, name, it) { } }
+                        report.copied++
                     }
-                    Localizer.translate("Copié vers {1}", entry.name())
                 } catch (e: Exception) {
-                    SmbShares.describeNtStatus(e)
+                    report.error = e
                 }
             }
-            vm.showMessage(text)
+            vm.showMessage(report.message())
         }
     }
 
